Expanding a match shows its channel cards, and tapping a card always opens the player chosen in settings. If a stream does not play well in that player, the only way to try the other one is to leave the list, change the setting and come back. A long press on a channel card should open that channel in the other player, without touching the saved setting.

Today each channel card gets only a click listener. That listener reads "s_PlayerSettings" from the default SharedPreferences, with "GO" as the fallback. Only the exact value "MX Player" leads to MXPlayerActivity. Every other value leads to ExoMediaPlayerHTTPActivity. Both branches finish the host first when isFragment is true. No long-click listener is set, so a long press on a CardView ends, on release, in the same click as a tap. The player preference is therefore the only thing that decides where a channel opens.

I want to add a View.OnLongClickListener on channelCard, next to the existing click listener, so it captures the same final locals, channel and finalResult. It reads the preference with the same key and default and picks the opposite target. When the value is "MX Player" it picks ExoMediaPlayerHTTPActivity, and for anything else it picks MXPlayerActivity. This is the simple inverse of the tap's rule, so the two gestures can never land on the same player. The listener returns true, which consumes the gesture, so the normal click does not also fire after a long press.

I considered merging the three near-identical launch blocks in onClick into one helper and reusing it from the long press. That would rewrite code this feature does not need. Instead I keep onClick unchanged and write the long-press body in a compact form: it chooses a Class<?> target, calls finish() when isFragment is set, and starts the Intent with the "channel" extra. The order stays finish-then-start, as in the tap branches, so a LiveMatchFragment host, built with getActivity() and true, behaves the same way it does on a tap. A LiveMatchActivity host, built with false, stays open.

Two comments become incomplete and need updating. The file header says tapping a card reads the preference, and the isFragment field comment says a card tap casts the context and finishes it. Both should also mention the long press. The saved setting is never written, so the Settings screen and stored values are unaffected.

Two examples. With the preference unset, sp.getString returns "GO". A tap opens ExoMediaPlayerHTTPActivity, as it does now. A long press currently opens ExoMediaPlayerHTTPActivity just as a tap does, and with the change it opens MXPlayerActivity with the same channel extra. With the preference set to "MX Player", a tap still opens MXPlayerActivity, and a long press opens ExoMediaPlayerHTTPActivity. Matches with no channels only show the notice TextView, which has no listener, so nothing changes there. A test should check the target Intent's component for both preference values. It should also check that the host activity is finished only when isFragment is true, and that a long press does not also trigger the tap's launch.

@@ -4,6 +4,7 @@
  * The child row is a container refilled on every bind with one small card per stream channel of
  * the match, or a notice text when the match has none. Tapping a card reads the player preference
  * from the default SharedPreferences and starts a player activity with the channel as an extra.
+ * Long-pressing a card starts the other player instead, leaving the preference untouched.
  * When isFragment was set, the hosting activity is finished first.
  */
 package com.galdarex.home.adapter;
@@ -44,7 +45,7 @@
     private LayoutInflater inflater;
     Context context;
     /**
-     * When true, a card tap casts the row's context to AppCompatActivity and finishes it before
+     * When true, a card tap or long press casts the row's context to AppCompatActivity and finishes it before
      * launching the player, so that context must be such an activity.
      */
     private boolean isFragment;
@@ -181,6 +182,27 @@
                     }
                 });
 
+                // A long press opens the channel in the player the preference does not select, so
+                // another player can be tried without changing the setting. Returning true keeps
+                // the tap listener from firing as well.
+                channelCard.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override public boolean onLongClick(View v) {
+                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(v.getContext());
+                        String player = sp.getString("s_PlayerSettings", "GO");
+                        Class<?> target = player.equals("MX Player")
+                                ? ExoMediaPlayerHTTPActivity.class
+                                : MXPlayerActivity.class;
+
+                        if (isFragment){
+                            ((AppCompatActivity) finalResult.getContext()).finish();
+                        }
+                        finalResult
+                                .getContext()
+                                .startActivity(new Intent(finalResult.getContext(), target).putExtra("channel", channel));
+                        return true;
+                    }
+                });
+
                 holder.hLayout.addView(vv);
             }
         }
